The default push scheduler uses a single configured delay for two different things: how long a scheduled task waits before its first run, and how far apart its retries are spaced. Anyone who wants a push task to start quickly but retry gently, or to start late but retry soon, cannot have it, because changing one always changes the other. Please make it possible to configure the wait before the first run separately from the retry back-off. Existing setups that give only the back-off delay must keep their present timing, and immediate tasks must still start without an initial delay.

The class takes `backOffDelay` and `backOffDelayTimeUnit` and, in `schedule`, hands the same pair to both `setInitialDelay` and `setBackoffCriteria`. The class documentation says as much: the value is described as the initial delay of scheduled tasks, also used as the back-off delay. So this is deliberate sharing and not a slip, but it ties together two settings that answer different questions. The wait before the first run is about batching or letting things settle, while the back-off is about not hammering something that has just failed.

The cost shows as soon as the two want different values. With `backOffDelay` at 30 and the unit at seconds, the first run waits 30 s and retries are spaced from 30 s. Lowering the value to 5 gets the first run going after 5 s, but it also asks for a 5 s back-off, which is an eager retry policy nobody necessarily wanted; WorkManager lifts back-off values under its 10 second minimum, so the retry spacing would not even be the configured one. Raising it to make retries gentler delays every first run of a task passed to `schedule` by the same amount.

What I want is a separate initial delay with its own time unit, read only by `schedule`. With an initial delay of 5 seconds and a back-off of 30 seconds, `setInitialDelay` receives 5 seconds and `setBackoffCriteria` still receives 30 seconds. The first run becomes eligible after 5 s and retries are spaced from 30 s. Under the present constructor that combination simply cannot be expressed. A unit of its own matters too, since an initial wait in minutes next to a back-off in seconds is a reasonable pairing.

The obvious Kotlin route is two trailing parameters that default to `backOffDelay` and `backOffDelayTimeUnit`. I decide against it because the two values only mean something together. With independent defaults, someone could pass only the unit, say minutes, and the amount would silently come from the back-off: a back-off of 30 seconds would turn into a first run after 30 minutes. So the primary constructor requires both new values, and a secondary constructor with the existing five parameters fills in both from the back-off pair. A caller gives the full initial delay or none of it.

That secondary constructor also carries compatibility. `PushSchedulerDefinition.kt` constructs `DefaultPushScheduler`, and since none of the present parameters has a default, it has to supply all five. Keeping those names, types and order means the call resolves whether its arguments are positional or named. For 30 seconds it passes 30 and seconds on as the initial delay as well, so `setInitialDelay` gets exactly what it gets today.

`fireNow` needs no change in behaviour. It builds its request without an initial delay, and that has to hold even when a long one is configured, otherwise the method loses its point. I do want its comment to name `initialDelay` as the value it ignores, because there is now a setting by that name and a reader could wonder whether it applies there. The class documentation also has to stop describing the back-off delay as the initial delay, and the example in `schedule` should show two different numbers.

An initial delay of zero is a legitimate choice: scheduled work then becomes eligible as soon as its constraints allow, while the back-off keeps its own value. I add no range check on the new value. The five-argument constructor feeds the back-off delay into it, so a check there could start rejecting configurations that are accepted now, which is a separate decision.

A test should capture the enqueued request and look at its work spec. Built with 30 seconds of back-off only, `schedule` should give an initial delay and a back-off delay of 30,000 ms each. Built with 5 seconds of initial delay on top, it should give 5,000 ms and 30,000 ms. For `fireNow` on that second scheduler, the initial delay should be 0. One case with differing units, such as 1 minute against 30 seconds, would catch the units being swapped.

@@ -14,16 +14,41 @@
  * @param workManager The WorkManager to use for scheduling tasks.
  * @param constraints The constraints to apply to the scheduled tasks.
  * @param backOffPolicy The back-off policy to apply to the scheduled tasks.
- * @param backOffDelay The initial delay of scheduled tasks, also used as the back-off delay.
- * @param backOffDelayTimeUnit The time unit of the delays.
+ * @param backOffDelay The back-off delay from which retries of a task are spaced.
+ * @param backOffDelayTimeUnit The time unit of the back-off delay.
+ * @param initialDelay The delay before the first run of a task passed to [schedule]. Tasks passed
+ * to [fireNow] ignore it.
+ * @param initialDelayTimeUnit The time unit of the initial delay.
  */
 internal class DefaultPushScheduler(
     private val workManager: WorkManager,
     private val constraints: Constraints,
     private val backOffPolicy: BackoffPolicy,
     private val backOffDelay: Long,
-    private val backOffDelayTimeUnit: TimeUnit
+    private val backOffDelayTimeUnit: TimeUnit,
+    private val initialDelay: Long,
+    private val initialDelayTimeUnit: TimeUnit
 ) : PushScheduler {
+
+    /**
+     * Creates a scheduler that uses the back-off delay as the initial delay too. The initial delay
+     * and its time unit belong together, so they are either both given or both taken from here.
+     */
+    constructor(
+        workManager: WorkManager,
+        constraints: Constraints,
+        backOffPolicy: BackoffPolicy,
+        backOffDelay: Long,
+        backOffDelayTimeUnit: TimeUnit
+    ) : this(
+        workManager,
+        constraints,
+        backOffPolicy,
+        backOffDelay,
+        backOffDelayTimeUnit,
+        initialDelay = backOffDelay,
+        initialDelayTimeUnit = backOffDelayTimeUnit
+    )
 
     /**
      * Schedules a task with the specified input data and worker class.
@@ -33,12 +58,12 @@
      * @param T The type of worker class.
      */
     override fun <T : ListenableWorker> schedule(inputData: Data, workerClass: Class<T>) {
-        // backOffDelay serves as both the initial delay and the retry back-off. For example, 30
-        // seconds means the first run waits 30 s and retries are spaced from 30 s. Constraints can
-        // hold the work back further.
+        // initialDelay holds back the first run only, while backOffDelay spaces the retries. For
+        // example, 5 seconds and 30 seconds mean the first run waits 5 s and retries are spaced
+        // from 30 s. Constraints can hold the work back further.
         workManager.enqueue(
             OneTimeWorkRequest.Builder(workerClass)
-                .setInitialDelay(backOffDelay, backOffDelayTimeUnit)
+                .setInitialDelay(initialDelay, initialDelayTimeUnit)
                 .setInputData(inputData)
                 .setConstraints(constraints)
                 .setBackoffCriteria(backOffPolicy, backOffDelay, backOffDelayTimeUnit)
@@ -54,8 +79,9 @@
      * @param T The type of worker class.
      */
     override fun <T : ListenableWorker> fireNow(inputData: Data, workerClass: Class<T>) {
-        // This is the same request as schedule but without an initial delay. Constraints and
-        // back-off still apply, so an immediate task can still wait for its constraints.
+        // This is the same request as schedule but without an initial delay, whatever initialDelay
+        // is set to. Constraints and back-off still apply, so an immediate task can still wait for
+        // its constraints.
         workManager.enqueue(
             OneTimeWorkRequest.Builder(workerClass)
                 .setInputData(inputData)
